Oceanic brick veins can only ever appear in the nauticaexpanse:oceanic_plain biome, and only in the overworld. Nobody can switch generation off, add it to other biomes such as vanilla oceans or a mod pack's own biomes, or let it appear in other dimensions without rebuilding the mod. Server owners and pack makers should be able to control these three things from a common config file. With that file left at its defaults, generation must stay exactly as it is today: the same biome, the overworld only, and the same veins.

Right now the ore feature has two gates, and both are fixed in code. The first is in `addFeatureToBiomes`. It builds `new ResourceLocation("nauticaexpanse:oceanic_plain")`, compares it with `event.getName()`, and returns early for every other biome. The second is in the anonymous `OreFeature` subclass. Its `func_241855_a` reads the world's registry key and returns false unless that key is `World.field_234918_g_`. Between them these gates decide where veins appear, and a user has no way to change either one.

The gap is real because all three things people want to adjust sit at exactly these two spots. They want to turn the feature off, to widen the set of biomes, and to drop the dimension restriction. Vein size, the height range and the count are also hardcoded, in `func_242733_d(256).func_242728_a().func_242731_b(64)` and in the 64 passed to `OreFeatureConfig`. I am deliberately leaving those out. They are baked into `configuredFeature` inside `registerFeature`, and that runs on the registry event.

That timing is the main design constraint. As far as I know, in this Forge generation common configs are loaded after the registry events fire. A config value read inside `registerFeature` would therefore probably see only the default, or throw because the config is not loaded. So the config may only be read later. `BiomeLoadingEvent` fires when biomes are loaded for a world, which is after config loading. `func_241855_a` runs during chunk generation. Both are safe places to read from.

That settles the scope. I will add a common config with three values. `generate` is a boolean and defaults to true. `overworldOnly` is a boolean and defaults to true. `biomes` is a list of full biome names and defaults to the single entry "nauticaexpanse:oceanic_plain". All three are read only in the two places that already make these decisions.

I considered moving the dimension and biome rules into `CustomRuleTest` or into the configured feature. Both are fixed objects. The rule test also has a registered codec, so its serialized form should not gain fields. The decorator chain is likewise built once. Reading the config at the existing decision points leaves the registered feature, the configured feature, the rule test and the `nauticaexpanse:oceanic_brick_match` type exactly as they are. Saved data and worldgen registries see nothing new.

I build the config the usual Forge way, with a `ForgeConfigSpec.Builder` in a static initializer. The values go under an "oceanic_brick" section. The resulting spec and the three value handles are stored as private static finals. The constructor already registers `this` on the Forge bus and a `FeatureRegisterHandler` on the mod bus. After that it registers the spec through `ModLoadingContext.get().registerConfig` as `ModConfig.Type.COMMON`, with its own file name, "nauticaexpanse-oceanic_brick.toml". Common is the right type because the setting controls world generation on a server, not anything on the client.

This needs three new imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. `Collections` and `List` are already imported and cover the default list and the field type.

For the list, `defineList` takes an element validator. I want entries that cannot match anything to be rejected and reset to the default, instead of being silently ignored. I will compare names as strings against `event.getName().toString()`, which is always of the form namespace:path. An entry with no namespace, such as "deep_ocean", would therefore never match. The validator accepts only strings that have a colon with text on both sides. That gives a clear rule, "full names only", and the comment on the option says so. I avoid building a `ResourceLocation` from each entry because a malformed entry would throw inside the biome event.

`event.getName()` can be null for an unnamed biome. The current code calls `equals` on a freshly built location with that null argument, which simply yields false. The new loop calls `toString()` on the name, so it must skip the loop when the name is null. That keeps the current behaviour for such biomes, which never receive the feature.

The `generate` switch is checked in both places. In `addFeatureToBiomes` it stops the supplier from being added at all, so a disabled feature leaves biome feature lists clean. In `func_241855_a` it makes placement return false. Forge watches config files, so flipping the value at runtime probably stops veins in new chunks even for biomes that were loaded while it was on. The dimension check in `func_241855_a` becomes "the key is `World.field_234918_g_`, or `overworldOnly` is false". The existing `dimensionCriteria` shape stays, and so does the early `return false` before `super.func_241855_a`.

Here are two examples. Take a biome loading with the name minecraft:deep_ocean. Today the comparison fails, `biomeCriteria` stays false, and the handler returns without adding anything. With the new code and the default list the result is the same. If the config lists "minecraft:deep_ocean", then "minecraft:deep_ocean".equals("minecraft:deep_ocean") is true, and the supplier returning `configuredFeature` is added to `UNDERGROUND_ORES`. The supplier still reads the static field lazily, as it does today. Now take placement in a world whose key is not the overworld key. Today `dimensionCriteria` stays false and the method returns false. With `overworldOnly` at its default of true that is unchanged. With it set to false, `dimensionCriteria` becomes true and the parent `OreFeature` placement runs with the unchanged config of block state and size 64.

The defaults reproduce today's behaviour exactly. `generate` is true, so neither new early return fires. `overworldOnly` is true, so the dimension check reduces to the original equality. The list holds only "nauticaexpanse:oceanic_plain", so the biome check matches the same single name.

Some comments become false and need fixing. The file header says the feature goes to "that single biome" and places nothing outside `World.field_234918_g_`. The comment above the dimension check states the fixed rule. The comment in `addFeatureToBiomes` says only that one name gets the feature. I will rewrite each to describe the configured behaviour and to name the defaults. The note on the new config fields records why they are never read in `registerFeature`.

A test should check three things. With default values, only oceanic_plain gets the feature, and placement happens only under the overworld key. An extra full name in the list adds the feature to that biome. Entries without a namespace are rejected by the validator. It should also check that `generate` set to false stops both the biome addition and the placement, and that a biome event with a null name still returns without touching the feature list.

@@ -1,10 +1,11 @@
 /*
  * Defines a pickaxe-mined block and its item, plus an ore feature that writes this block over
- * blocks accepted by CustomRuleTest in the nauticaexpanse:oceanic_plain biome. On the mod bus, the
- * registration handler first registers the rule test's type in CUSTOM_MATCH, then builds feature
- * and configuredFeature. On the Forge bus, addFeatureToBiomes gives the configured feature to that
- * single biome through a supplier. The feature places nothing in a world whose key is not
- * World.field_234918_g_.
+ * blocks accepted by CustomRuleTest in the biomes listed in the common config (by default only
+ * nauticaexpanse:oceanic_plain). On the mod bus, the registration handler first registers the rule
+ * test's type in CUSTOM_MATCH, then builds feature and configuredFeature. On the Forge bus,
+ * addFeatureToBiomes gives the configured feature to each listed biome through a supplier. While
+ * the config's overworldOnly option is true (the default), the feature places nothing in a world
+ * whose key is not World.field_234918_g_; while generate is false, it places nothing at all.
  */
 package net.mcreator.nauticaexpanse.block;
 
@@ -42,11 +43,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -64,6 +68,9 @@
 		// Registry events arrive on the mod bus, while BiomeLoadingEvent reaches
 		// addFeatureToBiomes through the Forge bus registration above.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The generation settings live in their own common config file so that server owners can
+		// tune them without rebuilding the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "nauticaexpanse-oceanic_brick.toml");
 	}
 
 	@Override
@@ -81,11 +88,14 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator chunkGenerator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// In a world whose key differs from World.field_234918_g_, the method returns
-					// false before the parent's ore placement is reached.
+					// With generation switched off in the config, nothing is placed. Otherwise, while
+					// overworldOnly is true, a world whose key differs from World.field_234918_g_
+					// makes the method return false before the parent's ore placement is reached.
+					if (!GENERATE.get())
+						return false;
 					RegistryKey<World> dimensionKey = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionKey == World.field_234918_g_)
+					if (dimensionKey == World.field_234918_g_ || !OVERWORLD_ONLY.get())
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -111,6 +121,38 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	/**
+	 * Common config for the ore feature. The values are read only while biomes load or chunks
+	 * generate, never in registerFeature, because the common config is not yet loaded when registry
+	 * events fire.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.BooleanValue OVERWORLD_ONLY;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("oceanic_brick");
+		GENERATE = builder.comment("Whether oceanic brick veins generate at all.").define("generate", true);
+		OVERWORLD_ONLY = builder.comment("If true, veins are only placed in the overworld; if false, they are placed in every dimension",
+				"that contains one of the listed biomes.").define("overworldOnly", true);
+		BIOMES = builder.comment("Full biome names (namespace:path) that receive oceanic brick veins.")
+				.defineList("biomes", Collections.singletonList("nauticaexpanse:oceanic_plain"), OceanicBrickBlock::isFullBiomeName);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	/**
+	 * Accepts only strings with a namespace and a path around a colon, since biome names are
+	 * compared in their full namespace:path form.
+	 */
+	private static boolean isFullBiomeName(Object entry) {
+		if (!(entry instanceof String))
+			return false;
+		String name = (String) entry;
+		int colon = name.indexOf(':');
+		return colon > 0 && colon < name.length() - 1;
+	}
+	/**
 	 * The test has no fields and its result depends only on the block, never on the random source,
 	 * so one shared INSTANCE serves every use.
 	 */
@@ -148,11 +190,20 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only a biome named exactly nauticaexpanse:oceanic_plain gets the feature; every other
-		// name returns early.
+		// Only biomes whose full name appears in the config's biomes list get the feature; by
+		// default that is just nauticaexpanse:oceanic_plain. Every other name, an unnamed biome,
+		// and any biome while generation is switched off return early.
+		if (!GENERATE.get())
+			return;
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("nauticaexpanse:oceanic_plain").equals(event.getName()))
-			biomeCriteria = true;
+		ResourceLocation biomeName = event.getName();
+		if (biomeName != null) {
+			String name = biomeName.toString();
+			for (String entry : BIOMES.get()) {
+				if (name.equals(entry))
+					biomeCriteria = true;
+			}
+		}
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature when it is called, so the field must already be set
